The cache cleaner can wipe the app's caches but cannot say how much they hold. The personal-center "clean cache" actions call it and get nothing back, so the screen cannot show the current cache size beforehand or how much space a clean freed afterwards. We want the cleaner to report the number of bytes under the app cache directory, to tell a caller of the full clean how many bytes it freed, and to turn a byte count into short display text such as "1.5 KB". Existing callers that ignore the result must keep working unchanged.

Today the full clean runs in `clearAllCaches`. It calls `clearAll`, which clears the disk cache and the image loader cache, and then `clearCacheDir`, which hands the app cache directory to the recursive `deleteFile`. Every one of these returns void. `deleteFile` also ignores the result of each `File.delete`. The class never learns how much data it touched, so it has nothing to report.

Two callers in the personal center run `CacheCleaner.clearAllCaches(true)` as a plain statement. `StartRequestManager` uses `upgradeCache` and `getCacheVersion`. A clean-cache screen in that area would want to show "you have 12.3 MB of cache" before the user taps, and "freed 12.3 MB" afterwards. With the present code it would have to walk the file system on its own, and it would need to know which directory the cleaner empties. That knowledge belongs in this class.

So there are three pieces. The first is a public way to read the current size of the cache directory. The second is a result from the clean that says how much it freed. The third is a formatter that turns a byte count into display text, so every screen renders sizes the same way.

For measuring I add a private recursive `sizeOf` next to `deleteFile`, built the same way. A null or missing file counts as 0. A regular file counts its `length()`. A directory is the sum of its children, and when `listFiles` returns null on an I/O error the loop is skipped and the directory counts 0. Directories themselves add nothing, because only file contents count. `getCacheSize` is a thin public wrapper that applies `sizeOf` to `ComponentContext.getContext().getCacheDir()`, which is the same directory `clearCacheDir` deletes, so the two numbers agree.

`deleteFile` then reports what it really removed. For a file it reads `length()` before deleting, because the length reads 0 once the file is gone. It counts that length only if `file.delete()` returns true. For a directory it adds up its children's results. The directory delete itself stays unchecked as before, since an empty directory entry has no bytes worth counting. A child that cannot be removed still stays and the walk goes on, as it does now, but its bytes no longer count as freed. The existing comment says delete results are ignored, which stops being true for files, so I reword it. `clearCacheDir` returns that count, changing from void to long. Callers that use it as a statement still compile.

`clearAllCaches` needs more care. I could return `clearCacheDir()`'s count, but `clearAll()` runs first. `DiskCache.clear` and `ImageLoader.clearCache` probably keep their files under the cache directory, and if so they delete them before the walk ever sees them. Those bytes would be freed but not reported, and the figure shown to the user would come out too low. So I measure instead: take `getCacheSize()` before `clearAll()`, take it again after `clearCacheDir()`, and return the difference. Anything removed from the directory, by whichever step, counts. The difference is clamped to 0 with `Math.max`, since another thread might write into the cache directory during the clean and push the second reading above the first. A negative "freed" figure would be nonsense on screen.

Another option is to change `DiskCache` and `ImageLoader` to return their own freed counts. That touches library and sibling code, and it would still not line up with what `getCacheSize` reports. Measuring the same directory before and after keeps both numbers on one definition.

The `clearAll` boolean parameter of `clearAllCaches` is still unused. That is a separate question, and giving it a meaning now would change what the two callers get, so I leave it alone. Changing the return type from void to long is source compatible with both call sites, because they discard the result. `upgradeCache` calls `clearAllCaches(true)` in its version-1 branch and also ignores the result, so its behaviour and its comments stay as they are.

Directly after `clearCacheDir()` returns, the cache directory may not exist at all, because `deleteFile` removes the directory itself. `getCacheDir()` on Android recreates the directory when asked, and in any case `sizeOf` returns 0 for a missing path. Either way the "after" reading is 0 in the normal case, so the freed figure equals the "before" reading.

For the formatter, `formatCacheSize(long)` works through a small constant table of units: B, KB, MB and GB. It divides by 1024 while the value is at least 1024 and a larger unit exists. Whole bytes print as an integer, and larger units print with one decimal. Zero and negative inputs give "0 B". I pass `Locale.US` to `String.format` so the decimal separator does not change with the device language. That needs a `java.util.Locale` import. The existing `String.format` for `cacheKey` uses no locale, and `%d` there can also change its digits with the device language, but it only runs in debuggable builds, so I leave it as it is.

Some examples for the formatter: 500 gives "500 B". 1536 gives a value of 1.5 in unit KB, so "1.5 KB". 3145728 is divided twice to 3.0 and gives "3.0 MB". A value past the top of the table, such as 2048 GB, stays in GB and reads "2048.0 GB" instead of running off the end of the array, because the loop stops at `SIZE_UNITS.length - 1`.

For the clean, take a cache directory holding a 1000-byte file and a subfolder with a 24-byte file. Today `clearAllCaches(true)` deletes them and returns nothing. With the new lines `getCacheSize()` first reads 1024. After the clean it reads 0, so the call returns 1024, and `formatCacheSize(1024)` shows "1.0 KB". Now suppose the 24-byte file is locked and cannot be deleted. `deleteFile` then counts only 1000. The subfolder cannot be removed either, because it is not empty, so the "after" reading is 24 and `clearAllCaches` also returns 1000.

I also add a sentence to the header comment of the class saying it can report cache size and freed bytes, since the comment currently describes only the clearing.

Tests should pin down several things: `sizeOf`/`getCacheSize` on nested directories, including an empty directory that counts 0; `deleteFile` returning only the bytes of files that were really deleted; `clearAllCaches` returning before minus after and never a negative value; and `formatCacheSize` at 0, at a negative value, at 1023, at exactly 1024, at 1536 and above the GB range. The last of these checks the unit index stays in bounds and the output uses a dot regardless of the default locale.

@@ -3,7 +3,8 @@
  * directory, the prefs table, and database tables through BibleEntityManagerFactory. upgradeCache
  * drives these from a version number kept in the "cache_clear_prefs" preferences. When the stored
  * version differs from the new one, it records the new one and then picks a cleanup by the old
- * version.
+ * version. It can also report how many bytes the cache directory holds and how many a full clean
+ * frees, and turn a byte count into short display text.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CacheCleaner {
 
@@ -24,6 +26,11 @@
      * 目前保存的prefs表名
      */
     private static String cacheKey;
+
+    /**
+     * 展示缓存大小时使用的单位,每级相差1024
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     static {
         // In debuggable builds the table name gets MaxRetryConfig's retry count as a suffix, so a
@@ -62,9 +69,21 @@
         clearDatabaseTables(isNewUser);
     }
 
-    public static void clearCacheDir() {
+    /**
+     * 删除缓存目录
+     *
+     * @return 实际删除掉的文件字节数
+     */
+    public static long clearCacheDir() {
         File cacheDir = ComponentContext.getContext().getCacheDir();
-        deleteFile(cacheDir);
+        return deleteFile(cacheDir);
+    }
+
+    /**
+     * 获取缓存目录当前占用的字节数
+     */
+    public static long getCacheSize() {
+        return sizeOf(ComponentContext.getContext().getCacheDir());
     }
 
     /**
@@ -85,28 +104,58 @@
 
     /**
      * 递归删除文件和文件夹
-     */
-    private static void deleteFile(File file) {
+     *
+     * @return 实际删除掉的文件字节数
+     */
+    private static long deleteFile(File file) {
         // A null or already-missing file is skipped, so the walk can run on a path that was
         // deleted before.
         if (file == null || !file.exists()) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         if (file.isFile()) {
-            file.delete();
+            // The length is read before the delete, since it reads 0 once the file is gone. Only
+            // a file that is really removed counts towards the freed bytes.
+            long length = file.length();
+            if (file.delete()) {
+                freed = length;
+            }
         } else if (file.isDirectory()) {
             // listFiles returns null on an I/O error, and the children loop is skipped then.
             File files[] = file.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
+                    freed += deleteFile(files[i]);
                 }
             }
             // A directory is deleted only after its children, since File.delete fails on a
-            // non-empty directory. Delete results are ignored, so an entry that cannot be removed
-            // stays and the walk goes on.
+            // non-empty directory. A failed delete does not stop the walk: the entry stays and
+            // its bytes are not counted as freed.
             file.delete();
         }
+        return freed;
+    }
+
+    /**
+     * 递归统计文件和文件夹的大小,目录本身不计入
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null on an I/O error, and such a directory counts as 0.
+        File files[] = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                size += sizeOf(files[i]);
+            }
+        }
+        return size;
     }
 
     /**
@@ -144,12 +193,21 @@
 
     /**
      * 清理所有缓存
-     */
-    public static void clearAllCaches(boolean clearAll) {
+     *
+     * @return 缓存目录因此减少的字节数
+     */
+    public static long clearAllCaches(boolean clearAll) {
+        // The cache directory is measured before anything is cleared, so bytes that the disk and
+        // image caches remove from it count as freed too.
+        long before = getCacheSize();
         // Clears the disk and image caches first, then deletes everything under the app cache
         // directory, including the directory itself.
         clearAll();
         clearCacheDir();
+        // Something may write into the cache directory meanwhile, so the result never goes
+        // below 0.
+        long after = getCacheSize();
+        return Math.max(0, before - after);
     }
 
     protected static SharedPreferences getPrefs() {
@@ -170,4 +228,24 @@
         // commit writes synchronously, so a following getCacheVersion already sees the new value.
         getPrefs().edit().putInt("clear_cache_version", version).commit();
     }
+
+    /**
+     * 把字节数转成便于展示的文字,如 1536 转成 "1.5 KB"
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        int unit = 0;
+        double value = bytes;
+        // Values past the largest unit stay in that unit instead of running off the table.
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%d %s", bytes, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
